Screens built on BaseBindingActivity are told about the same network outage more than once. Every connectivity broadcast that arrives while the device is offline calls onNetworkLost again, and so does returning to the screen during the outage. A subclass that shows a message or stops work there repeats it for no new reason.

A loss should be reported once per outage, even if the screen is paused and resumed in between. The next report should be the recovery. Recovery must still be reported only after a loss, and a later outage must be reported again. Document this contract for subclasses.

The receiver in BaseBindingActivity treats its two outcomes differently. The online branch checks NetworkUtils.isOnline together with the connected flag, so onNetworkAvailable runs only when a loss came before it. The offline branch checks only that the device is offline. It calls onNetworkLost and sets connected to true, even when connected is true already. The comment above the branches admits this, while the class comment speaks of reporting changes. A second offline broadcast is not a change, so the callback fires without one.

Repeated offline broadcasts are ordinary. The platform can send CONNECTIVITY_ACTION more than once while a device drops from one network and fails to join another. The action is also sticky, so registerReceiver in onResume normally delivers the last broadcast straight away. A user who leaves the screen and comes back during one outage therefore triggers onNetworkLost again. TncLivenessActivity and ImplementAssetActivity both override the two callbacks, and whatever they do on a loss is repeated each time.

Take a screen that starts with connected false and receives three broadcasts, with the device offline, offline and then online. Today the first calls onNetworkLost and sets connected to true, the second calls onNetworkLost again, and the third calls onNetworkAvailable and sets connected to false. That is two losses for one recovery. With the offline branch also requiring connected to be false, the second broadcast does nothing, and the sequence becomes one loss and one recovery. If a fourth broadcast then finds the device offline, connected is false again, so the new outage is reported as it should be.

The flag already holds what the offline branch needs, so I add no second field. The name connected reads backwards, because it is true during an outage, but it is a public var on a base class and other code may read it, so I leave the name and its meaning alone. I also keep the order inside each branch, with the callback first and the assignment after it. A subclass that looks at connected from within a callback then finds the same value as today on every report that remains.

While I am in the receiver I want isOnline read once per broadcast. Today the online branch calls it, and the else branch may call it a second time, so the two conditions can be judged on different answers if the network changes in between. With connected false, a first answer of offline followed by a second answer of online is fine today only by luck, but the logic is hard to reason about. Keeping the answer in a local value makes both conditions describe the same moment. If the state changes just afterwards, a further broadcast should follow and be handled in its turn.

The alternative I considered is to clear connected in onPause or onResume, so that every return to the screen starts fresh. That would bring back the repeated loss on resume. Worse, it would lose recoveries: if the connection came back while the screen was paused, the broadcast on resume would find connected false and onNetworkAvailable would never run, leaving the subclass in its offline state. Keeping the flag across the pause avoids both problems. An outage that ends and starts again entirely while the screen is paused counts as one, which is right from the point of view of the screen.

One behaviour needs checking in the subclasses. If one of them hides its offline message when it pauses and relies on the resume broadcast to show it again, it will no longer get that second call. I think this is unlikely, but the contract should be written on the two abstract functions so that nobody has to infer it from the receiver. The class comment and a short remark at the registration in onResume should say the same.

A test should drive connectivityReceiver with a controlled online state and count the callbacks. Offline, offline, online should give one loss and one recovery. Online with no earlier loss should give neither. Offline, pause, resume while still offline should give one loss, and offline, pause, resume while online should give one loss and then one recovery. A second outage after a recovery should produce a second loss, so that the flag is shown to reset.

@@ -2,7 +2,8 @@
  * Base activity for view-binding screens. onCreate applies the theme, registers with the default
  * EventBus, then calls createBinding and setupViews in that order. While resumed, it listens for
  * connectivity broadcasts and reports changes through onNetworkLost and onNetworkAvailable. The
- * connected flag makes recovery get reported only after a loss.
+ * connected flag makes a loss get reported once per outage, and recovery only after a loss. It is
+ * kept across pause and resume, so returning to a screen does not repeat a reported loss.
  */
 package app.base
 
@@ -30,19 +31,31 @@
 
     var connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-             // Online broadcasts with no prior loss are ignored. Each offline broadcast calls
-             // onNetworkLost again, since the else branch does not check the flag.
-             if (NetworkUtils.isOnline(this@BaseBindingActivity) && connected) {
+            // Read once, so that both conditions below judge the same state.
+            val isOnline = NetworkUtils.isOnline(this@BaseBindingActivity)
+
+            // Only changes are reported. Online broadcasts with no prior loss are ignored, and so
+            // are further offline broadcasts during an outage that was already reported.
+            if (isOnline && connected) {
                 onNetworkAvailable()
                 connected = false
-            } else if (!NetworkUtils.isOnline(this@BaseBindingActivity)){
-                 onNetworkLost()
-                 connected = true
+            } else if (!isOnline && !connected) {
+                onNetworkLost()
+                connected = true
             }
         }
     }
 
+    /**
+     * Called once when the connection is back after a loss reported through [onNetworkLost].
+     * Not called when the screen starts online.
+     */
     abstract fun onNetworkAvailable()
+
+    /**
+     * Called once per outage. It is not repeated while the device stays offline, even if the
+     * screen is paused and resumed, so anything shown here must stay until [onNetworkAvailable].
+     */
     abstract fun onNetworkLost()
 
     fun applyStatusBarColor(colorAccent: String) {
@@ -80,6 +93,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The broadcast is sticky, so registering normally delivers the latest one right away. This
+        // catches a change that happened while paused. The connected flag must not be reset here,
+        // or a recovery during the pause would go unreported.
         registerReceiver(
             connectivityReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
